The storage settings that decide which file IO processor is built can be replaced while that processor is being built. The present logic can then combine two settings objects: it may produce an encrypted processor that neither of them asked for, or no processor at all. Settings stored on one thread are also not guaranteed to be seen by another thread that builds the processor later. Each processor should follow exactly one settings object, the latest one stored when building begins. This matters because the result is a singleton, so a wrong choice stays. Which settings lead to which processor must not change.

The provider for the file IO processor makes its decision from a static field, and it goes back to that field for every question. It reads fileStorageSettings to ask whether encryption is enabled, reads it again to see whether there is a custom processor, and reads it a third time to return that processor. The setter is a plain static method that can run at any moment and takes no lock that the provider shares. Nothing ties the three reads together, so they can land on different settings objects.

Take settings A with encryption enabled and a custom processor P, and settings B with encryption off and no custom processor. The provider asks A about encryption and gets true. If another thread stores B at that point, the custom processor check goes to B, finds null, and the method falls through to new EncryptedFileIOProcessor(context). Neither object describes that outcome: A wants P, and B wants a DefaultFileIOProcessor. With one read of the field, the same interleaving gives P, because every answer comes from A.

A swap slightly later is worse. The null check sees P on A, B is stored, and the return statement asks B for its custom processor and hands back null. The generated factory wraps the provider's result in Preconditions.checkNotNullFromProvides, so the caller gets a NullPointerException that says nothing about settings. Holding the custom processor in a local removes this case, since the value that passed the null check is the value returned.

There is a second cause that a single read does not cure. The field is an ordinary static, so the Java memory model does not promise that a value stored on one thread is seen by another without some other synchronisation between them. An app that configures storage on its main thread and first needs the processor on a worker could, in principle, still build from the initial settings, which have encryption off, and get a DefaultFileIOProcessor. Making the field volatile closes this: a read that follows the store sees the new object, along with everything written to it before it was stored.

Both halves are needed. Volatile alone would make the mixing easier to hit if anything, because each of the three reads would promptly pick up a replacement. A local copy alone would give a consistent decision that might rest on stale settings. I considered making the setter and the provider synchronized on the class instead, but that would hold a lock while a processor is constructed, and I don't know how long the encrypted one takes to set itself up. One volatile read is enough here because the provider only needs a consistent view and never writes the field back.

The singleton scope is what makes this worth fixing although the window is small. The provider's result is kept and reused, so one unlucky interleaving isn't corrected by the next request. It also marks the limit of the change: if settings are replaced after the provider has taken its copy, that build finishes with the earlier ones and the component keeps the result. I am leaving that as it is, and the rule that settings belong before the first request still stands in the header comment.

The mapping from settings to processors has to remain exactly as it is. Encryption off gives the default processor and ignores any custom one; encryption on gives the custom processor if there is one and the built-in encrypted one otherwise. I turn the condition round so that the unencrypted case returns first, which leaves the encrypted path flat. Null settings still end in a NullPointerException in the provider, now at the call on the local, so the setter's remark about that remains true.

The construction of the encrypted processor, with its catch of NoClassDefFoundError, moves into a small private static helper. It depends on the context alone and never on the settings, and having it apart makes it plain that no settings are read after the choice is made. The exception type and the message text stay the same. Dagger only looks at annotated methods for bindings, so an unannotated private helper in the module adds nothing to the graph.

The comments have to say what callers can now rely on. The field documentation should explain why it is volatile and that a build must read it only once, otherwise someone may inline the local again as a tidy-up. The setter can state that it is callable from any thread and that a build in progress uses either the old settings or the new ones.

A test can pin this without real threads. If FileStorageSettings can be mocked or subclassed, which still has to be checked, its getEncryptionEnabled can store B through the setter and then return true; the provider must still return P. A second case does the swap inside getCustomFileIOProcessor and expects the same P, not null. Plain cases for encryption off, and for encryption on with a custom processor, guard the mapping. Each test should put unencrypted settings back afterwards, because the field outlives a single test. The visibility guarantee itself can't be tested reliably and rests on the volatile keyword.

@@ -1,8 +1,10 @@
 /*
  * Supplies the barcode scanner SDK's objects through Dagger: file IO processors, barcode file
  * storage, blob helpers, the license manager and a barcode detector. A static, process-wide
- * FileStorageSettings decides which FileIOProcessor is built. setFileStorageSettings therefore has
- * to run before the first FileIOProcessor or ImageFileIOProcessor is requested, because that
+ * FileStorageSettings decides which FileIOProcessor is built. It is read once per build, so a
+ * processor always follows one settings object as a whole, even when another thread replaces the
+ * settings in the meantime. setFileStorageSettings still has to run before the first
+ * FileIOProcessor or ImageFileIOProcessor is requested, because that
  * processor is singleton-scoped and reused afterwards. ImageFileIOProcessor is bound to that same
  * processor object. The detector binding asks the SapManager for the Barcode license state each
  * time a detector is provided.
@@ -43,13 +45,18 @@
     /**
      * Defaults to unencrypted storage, so without a call to setFileStorageSettings,
      * provideFileIOProcessor returns a DefaultFileIOProcessor.
+     * <p>
+     * Volatile, because the settings may be stored on one thread and the processor built on
+     * another. Code that takes a decision from the settings must read this field only once.
      */
-    private static FileStorageSettings fileStorageSettings = new FileStorageSettings.Builder()
+    private static volatile FileStorageSettings fileStorageSettings = new FileStorageSettings.Builder()
             .useFileEncryption(false)
             .build();
 
     /**
      * Replaces the file storage settings used when the {@link FileIOProcessor} is provided.
+     * May be called from any thread. A processor that is being built at that moment follows either
+     * the previous settings or the new ones, never a mix of both.
      *
      * @param customStorageSettings Custom file storage settings object
      */
@@ -63,22 +70,21 @@
     @Provides
     @Singleton
     public FileIOProcessor provideFileIOProcessor(Application context) {
+        // The only read of the shared field: everything below has to be answered by the same
+        // settings object, even if setFileStorageSettings runs on another thread meanwhile.
+        FileStorageSettings settings = fileStorageSettings;
+
         // The custom processor from the settings is only consulted when encryption is enabled;
         // with encryption off it is ignored and a DefaultFileIOProcessor is built instead.
-        if (fileStorageSettings.getEncryptionEnabled()) {
-            if (fileStorageSettings.getCustomFileIOProcessor() != null)
-                return fileStorageSettings.getCustomFileIOProcessor();
+        if (!settings.getEncryptionEnabled()) {
+            return new DefaultFileIOProcessor(context);
+        }
 
-            // NoClassDefFoundError appears here when classes that EncryptedFileIOProcessor needs
-            // are absent at runtime; it is turned into an EncryptionInitException naming the
-            // dependency to add.
-            try {
-                return new EncryptedFileIOProcessor(context);
-            } catch (NoClassDefFoundError e) {
-                throw new EncryptionInitException("Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:sdk-crypto-persistence:VERSION");
-            }
-        } else
-            return new DefaultFileIOProcessor(context);
+        FileIOProcessor customProcessor = settings.getCustomFileIOProcessor();
+        if (customProcessor != null) {
+            return customProcessor;
+        }
+        return createEncryptedFileIOProcessor(context);
     }
 
     @Provides
@@ -132,4 +138,18 @@
         // bindings hand out the same singleton instance.
         return fileIOProcessor;
     }
+
+    /**
+     * Builds the built-in encrypted processor. Takes no settings, since the choice is already made.
+     */
+    private static FileIOProcessor createEncryptedFileIOProcessor(Application context) {
+        // NoClassDefFoundError appears here when classes that EncryptedFileIOProcessor needs
+        // are absent at runtime; it is turned into an EncryptionInitException naming the
+        // dependency to add.
+        try {
+            return new EncryptedFileIOProcessor(context);
+        } catch (NoClassDefFoundError e) {
+            throw new EncryptionInitException("Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:sdk-crypto-persistence:VERSION");
+        }
+    }
 }
